The favourite-nickname dialog can only hand the finished location to three booking screens, and it finds them by checking the activity's concrete type. Any other screen that opens it gets nothing back, yet the dialog closes as if the place had been added. Supporting another screen means editing the dialog. I want a screen to be able to receive the named location by implementing a small callback, or by passing one to the dialog. The three existing booking screens must keep working unchanged, and the nickname check and the dismiss behaviour must stay as they are.

Today the dialog takes an Activity and an AddLocationModel and loads a font. When the add button is pressed, it writes the typed nickname into the caller's own model and calls addLocation. That method is a fixed chain of instanceof checks: ConfirmBookingActivity first, then ConfirmLaterBookingActivity, then FareDialogLocationFromMapActivity. Each branch casts the activity and calls its addLocation with the model. If the activity is none of those three, the chain falls through without doing anything. The listener then calls dismiss() anyway, so the user sees the dialog close as though the favourite had been saved.

The cause is that the dialog decides who receives its result by knowing concrete screen classes. That has two costs. Every new screen that wants a favourite-nickname prompt has to be added to this chain, which makes the dialog depend on each such screen. And a screen outside the chain fails silently. There is already a fourth booking screen, ConfirmLaterBookingActivityNew, which holds a field of this dialog's type. Since it is not one of the three classes checked, it would probably get nothing back if it ever opened the dialog.

What I want is for the dialog to name the one thing it needs from its receiver: a single method that takes the AddLocationModel once the nickname is in it. I will declare that as a public nested interface, OnLocationAddedListener, with one method, onLocationAdded(AddLocationModel). Nesting it keeps it next to the only code that calls it and avoids a new file. The name is part of what users must write, because a screen implements it or passes an instance of it.

A receiver can be supplied in two ways. First, the activity itself can implement the interface. That is the lightest option for a screen that already owns the logic. Second, the caller can pass a listener explicitly, either through a new four-argument constructor or through a setter. The explicit form is useful when the code that saves the favourite is not the activity, for example a presenter or a fragment. It also lets a screen choose a receiver after creating the dialog. The listener is kept in a non-final field so the setter can replace it.

The order in addLocation matters. An explicit listener comes first, because a caller who passed one clearly meant it. If there is none, the dialog uses the activity when it implements the interface. Only then does it fall back to the existing instanceof chain, unchanged. Each earlier branch returns, so at most one receiver gets the model. If a booking screen later implements the interface too, it is called once through the interface rather than twice.

I considered two alternatives. One is simply to add ConfirmLaterBookingActivityNew to the chain. That fixes one screen and keeps the design problem, and it means changing the dialog again for the next screen. The other is to drop the chain and require every caller to implement the interface. That would force changes on the three existing screens, which today construct the dialog with the activity, "ADD" and the model and rely on their own addLocation being called. Keeping the chain as the last fallback means those three call sites compile and behave exactly as before.

The three-argument constructor stays as it is. The new constructor delegates to it with this(...) and then stores the listener, so the activity, model and font are set up the same way in both. The two constructors differ in arity, so existing calls cannot become ambiguous. A null listener passed to the new constructor or the setter means "no explicit listener", and the activity-based choice then applies. The setter's comment says this, so callers can also clear a listener they set earlier.

The listener field is read only inside addLocation, which runs when the add button is pressed. Setting the listener before or after show() therefore makes no difference, as long as it happens before the user taps add. I will say this in the setter's comment so nobody assumes it must be set before onCreate.

Nothing in onCreate, the typeface walk or the cancel path changes. The validation in the add listener also stays as it is. The trim is still used only for the emptiness check, a whitespace-only entry still gets the toast and keeps the dialog open, and a valid nickname is stored with its surrounding spaces. The only change in that listener is its comment. It now says that whichever receiver addLocation picks gets the model with the nickname filled in, not "the screen".

Several comments become false with this change and need mending. The header block says the model goes back to "whichever of three booking screens created the dialog" and that a non-matching activity means "no screen receives it". The class Javadoc says the location goes to "the booking screen that opened it". The Javadoc on the activity field says the activity picks the receiver "through instanceof". All three will now describe the listener, the activity implementing the interface, and the type-based fallback, in that order. The comment inside the chain that says any other type is skipped silently is still true of the fallback, so it stays.

Take a concrete case. A ConfirmLaterBookingActivityNew instance opens the dialog for a model whose favourite address is some street, and the user types "  Home ". Today the listener sees that the trimmed text has length 4, which is not 0. It calls setFavouriteNickname("  Home "), none of the three instanceof checks match, and the dialog dismisses with nothing received. Once that screen implements OnLocationAddedListener, the same input reaches onLocationAdded with the model whose nickname is "  Home ", and then the dialog dismisses.

Second case: ConfirmBookingActivity opens the dialog with the three-argument constructor and the user types "Work". No listener is set and ConfirmBookingActivity does not implement the interface. addLocation therefore reaches the first instanceof branch and calls ConfirmBookingActivity.addLocation with the model holding "Work", exactly as it does now. The same holds for the other two booking screens and their existing constructor calls.

One edge case is a caller that both passes a listener and is itself one of the booking screens. Then only the listener is called, which matches the intent of passing it. Another is an activity of some other type with no listener. It still gets the current behaviour: the nickname is set on the shared model, nobody is called, and the dialog closes. I am keeping that rather than adding a toast, because a new message would need a new string and would change what existing callers see.

Tests should pin down the dispatch order. An explicit listener wins over an activity that implements the interface. An implementing activity wins over the type chain. The three booking screens are still reached through the chain when nothing else is set. A null passed to the setter falls back to the activity. Tests should also check that a whitespace-only nickname reaches no receiver, and that the model handed over is the caller's own object with the untrimmed nickname.

@@ -1,10 +1,12 @@
 /*
  * Collects a nickname for a favourite place and passes the same AddLocationModel object back to
- * whichever of three booking screens created the dialog. The constructor keeps the activity and
- * model and loads the font once. onCreate builds the view, applies the font to every text view,
- * shows only the add and cancel buttons and fills in the address. The add listener writes the
- * nickname into the shared model before addLocation dispatches it. If the activity is none of the
- * three screens, the nickname is still set on the model but no screen receives it.
+ * whoever should receive it: a listener handed to the dialog, an activity that implements the
+ * dialog's listener interface, or one of three booking screens that created the dialog. The
+ * constructor keeps the activity and model and loads the font once. onCreate builds the view,
+ * applies the font to every text view, shows only the add and cancel buttons and fills in the
+ * address. The add listener writes the nickname into the shared model before addLocation
+ * dispatches it. If none of these receivers applies, the nickname is still set on the model but
+ * nobody receives it.
  */
 package com.norvelia.dialogs;
 
@@ -30,15 +32,17 @@
 
 /**
  * Dialog that asks for a nickname before a place is saved as a favourite. It shows the address
- * and, once a nickname is given, hands the location to the booking screen that opened it, whose
- * addLocation sends it to the server and marks the place as a favourite.
+ * and, once a nickname is given, hands the location to its receiver. For the booking screens that
+ * is the screen that opened it, whose addLocation sends it to the server and marks the place as a
+ * favourite; any other screen can receive it through OnLocationAddedListener.
  * Favourites are only added here ("ADD"); renaming one is UpdateLocationDialog's job.
  */
 public class AddUpdateLocationDialog extends Dialog {
 
     /**
-     * Serves as the toast context and, through instanceof, picks the screen that receives the
-     * location.
+     * Serves as the toast context and, when no listener is set, picks the screen that receives the
+     * location: itself if it implements OnLocationAddedListener, otherwise one of the three booking
+     * screens by type.
      */
     private final Activity activity;
     /**
@@ -48,6 +52,11 @@
     private final AddLocationModel addLocationModel;
     private final Typeface typeFaceMyriad;
     private EditText etNickName;
+    /**
+     * Set through the four-argument constructor or setOnLocationAddedListener; when present it
+     * receives the location instead of the activity.
+     */
+    private OnLocationAddedListener onLocationAddedListener;
 
     public AddUpdateLocationDialog(Activity activity, String action, AddLocationModel addLocationModel) {
         super(activity);
@@ -55,6 +64,16 @@
         this.addLocationModel = addLocationModel;
         // Loaded once per dialog and reused for every text view by setAllTypeface.
         typeFaceMyriad = new ActivityHelperImpl(activity).createTypeFace("VarelaRound-Regular.ttf");
+    }
+
+    /**
+     * Same as the three-argument constructor, but the location goes to the given listener instead
+     * of the activity. A null listener leaves the activity-based choice in place.
+     */
+    public AddUpdateLocationDialog(Activity activity, String action, AddLocationModel addLocationModel,
+                                   OnLocationAddedListener onLocationAddedListener) {
+        this(activity, action, addLocationModel);
+        this.onLocationAddedListener = onLocationAddedListener;
     }
 
     @Override
@@ -81,6 +100,14 @@
     }
 
     /**
+     * Replaces the receiver of the location; null falls back to the activity. It is read when the
+     * add button is pressed, so it may be called before or after the dialog is shown.
+     */
+    public void setOnLocationAddedListener(OnLocationAddedListener onLocationAddedListener) {
+        this.onLocationAddedListener = onLocationAddedListener;
+    }
+
+    /**
      * Walks the view tree depth first; containers are only recursed into. Buttons and EditTexts
      * are TextView subclasses, so they get the font too, each keeping its current style.
      */
@@ -97,9 +124,19 @@
     }
 
     /**
-     * Gives the location to the screen that opened the dialog.
+     * Gives the location to its receiver. An explicit listener comes first, then an activity that
+     * implements the listener interface, then the three booking screens by type, so those screens
+     * need no change.
      */
     private void addLocation() {
+        if (onLocationAddedListener != null) {
+            onLocationAddedListener.onLocationAdded(addLocationModel);
+            return;
+        }
+        if (activity instanceof OnLocationAddedListener) {
+            ((OnLocationAddedListener) activity).onLocationAdded(addLocationModel);
+            return;
+        }
         // Checked in this order; an activity of any other type is skipped silently and the dialog
         // still closes.
         if (activity instanceof ConfirmBookingActivity) {
@@ -119,8 +156,8 @@
             String nickName = etNickName.getText().toString();
             if (nickName.trim().length() != 0) {
                 addLocationModel.setFavouriteNickname(nickName);
-                // The nickname is set before this call, so the screen receives the model with it
-                // filled in.
+                // The nickname is set before this call, so whichever receiver addLocation picks
+                // gets the model with it filled in.
                 addLocation();
                 dismiss();
             } else {
@@ -135,4 +172,17 @@
             dismiss();
         }
     }
+
+    /**
+     * Receives the location once a nickname has been entered. A screen other than the three
+     * booking screens can implement this, or pass an instance to the constructor or the setter,
+     * to get the location without this dialog knowing its type.
+     */
+    public interface OnLocationAddedListener {
+        /**
+         * Called with the caller's own model, its nickname already filled in, just before the
+         * dialog closes.
+         */
+        void onLocationAdded(AddLocationModel addLocationModel);
+    }
 }
